When someone taps Finish after choosing a different font size, the confirmation dialog shows only a fixed hint. It doesn't say which size is in use or which one was picked, so people confirm without knowing what they agree to. Below the existing hint, show both sizes as whole percentages, current first and then chosen, written the way the device's locale writes percentages. The question should also never offer two identical figures: if both sizes come to the same whole percentage, Finish should close the screen without asking, as it does for an unchanged size.

Today onClickBody compares mOriginScale with fontSizeScale using !=, and on any difference opens a CommonDialog whose message is just the string behind me_setting_font_hint. Both values are at hand at that moment, yet neither reaches the user. The hint is the same whether the size moves from 1.0 to 1.25 or from 1.0 to 2.0, so the dialog asks for a decision without stating what is being decided.

The scales are multipliers, and a raw 1.25 means little to most people, whereas 125% is a familiar way to describe text size. I will therefore round each scale to a whole percent and put the pair on its own line under the hint, with an arrow from the current size to the chosen one. The arrow spares me any new wording, so no string resource has to be added or translated and the existing hint keeps its text.

Showing rounded figures has a consequence for the comparison. If I kept the exact float test, a choice of 1.004 against an origin of 1.0 would open a dialog reading 100% → 100%, which is worse than saying nothing. The decision and the message have to rest on the same numbers, so I compute the two percentages once, compare those, and hand the same integers to the message. An epsilon on the floats would not guarantee this: 1.004 and 1.006 are very close yet round to 100 and 101, while 1.0 and 1.004 are further apart and both round to 100.

Some values make the difference concrete. With an origin of 1.0 and a choice of 1.25, the present lines show the hint alone; the new ones show the hint followed by 100% → 125% in an English locale. With 1.92 and 2.0 the dialog still appears, now with 192% → 200%. With 1.1f and 1.1000001f, which are distinct floats, the present test asks for confirmation; the new one gets 110 on both sides and calls finish().

That last case is a deliberate change in behaviour. A difference that disappears in whole percents now counts as no change, so the screen closes and the slightly different scale is not offered for saving. I think that is right, since a shift under one percent is hardly noticeable in text and probably comes from arithmetic and not from a choice. The sizes offered on the screen are probably much further apart than that, but it is worth checking that no two of them share a percentage.

For the formatting I prefer NumberFormat's percent instance to gluing a % sign onto an integer, because some locales put a space before the sign or use other digits. It multiplies by one hundred itself, so I pass the integer divided by 100.0. Its default of no fraction digits then gives back the same whole number, and the figures in the message cannot drift from the ones that were compared.

The rest of the flow can stay as it is. The dialog still receives a ConfirmClickListener built from this listener, and on confirmation that class stores fontSizeScale straight from the activity, so the saved value is the exact float and never the rounded percentage. The message remains a String, so the CommonDialog constructor is called with the same kind of arguments. The description at the top and the remark about exact float equality both become untrue and need rewording.

A test should pin down that equal scales and 1.0 against 1.004 both finish the activity with no dialog, that 1.004 against 1.006 does open one, and that 1.92 against 2.0 yields a message starting with the hint and ending with 192% → 200% under a fixed English locale. Two points need a look on a device: that CommonDialog gives its message room for an extra line, and how the arrow reads in a right-to-left language if the app supports one.

@@ -1,8 +1,9 @@
 /*
  * Handles the Finish button on FontSettingActivity's toolbar. Each click goes through
  * DoubleClickAspect, and when the advice proceeds, onClickBody either closes the screen or, if the
- * scale changed, asks for confirmation in a CommonDialog. The dialog's ConfirmClickListener
- * receives this listener so it can reach the activity and its chosen scale.
+ * scale changed by at least one displayed percent, asks for confirmation in a CommonDialog that
+ * names the current and the chosen size. The dialog's ConfirmClickListener receives this listener
+ * so it can reach the activity and its chosen scale.
  */
 package com.tencent.zx.me.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.text.NumberFormat;
 
 /*finish==>Dialog confirm*/
 public class FinishClickListener implements View.OnClickListener {
@@ -40,12 +43,16 @@
     }
 
     public static final void onClickBody(FinishClickListener listener, View view, JoinPoint joinPoint) {
-        // Compared with exact float equality, so any difference, even between 1.92 and 2.0, brings
-        // up the dialog.
-        if (listener.activity.mOriginScale != listener.activity.fontSizeScale) {
-            new CommonDialog(listener.activity, listener.activity.getString(R.string.me_setting_font_hint), new ConfirmClickListener(listener)).show();
+        FontSettingActivity activity = listener.activity;
+        // Compared in the whole percents that the dialog shows, so it never offers two identical
+        // figures. 1.92 and 2.0 still differ, 1.0 and 1.004 do not.
+        int originPercent = toPercent(activity.mOriginScale);
+        int chosenPercent = toPercent(activity.fontSizeScale);
+        if (originPercent != chosenPercent) {
+            String message = buildConfirmMessage(activity, originPercent, chosenPercent);
+            new CommonDialog(activity, message, new ConfirmClickListener(listener)).show();
         } else {
-            listener.activity.finish();
+            activity.finish();
         }
     }
 
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Rounds a font scale to the whole percent shown to the user: 1.0 is 100 and 1.92 is 192.
+     */
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100);
+    }
+
+    /**
+     * Puts the current and the chosen size, joined by an arrow, on a line of their own under the
+     * hint. Both are written as percentages of the default locale.
+     */
+    private static String buildConfirmMessage(FontSettingActivity activity, int originPercent, int chosenPercent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String origin = percentFormat.format(originPercent / 100.0);
+        String chosen = percentFormat.format(chosenPercent / 100.0);
+        return activity.getString(R.string.me_setting_font_hint) + "\n" + origin + " \u2192 " + chosen;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
